After a user logs out, the home follow tab only hides its list. The previous account's articles, follow header and paging position all stay in place, so the next login brings that old list back until a new result replaces it. A recommendation result that arrives after logout is still put into the hidden list, and a refresh request can still start a load while nobody is logged in. Logging out should leave nothing of the old account in the tab, and neither late recommendations nor refresh requests should refill it before the next login. Error toasts should stay as they are.

The receiver treats the two broadcasts differently. On `user_login` it calls `updateLoginState()` and then `viewModel.loadData(replaceLoad(binding.contentList))`, whereas on `user_logout` it calls `updateLoginState()` and nothing else. The comment above `onReceive` states the consequence itself: the old list data stays in the hidden list. That data belongs to an account, though, and the next login may be a different one. The cause is that logout is handled purely as a visibility change.

Two other paths make this worse. `onDataResult` binds any `RecommendBean` it receives without checking whether anyone is still logged in, so a request started before logout can fill the list afterwards. `notifyRefresh` checks only that `refreshHeader` exists and is not already refreshing. Once the header has been created, it can therefore scroll and start a refresh on a list that is hidden behind the login prompt. If I emptied the list on logout and left these two paths alone, either of them could refill it.

Suppose account A has ten articles bound and the last one has a `sort_number` of 500. With the present code, logout leaves ten articles in the adapter and 500 in `lastSortNumber`. When account B logs in, the views switch back and the request goes out. If that request fails, `onDataResult` shows a toast and A's ten articles remain in the adapter. `replaceLoad` probably covers the list while the request runs, but a cover does not change what is underneath. With the new code, logout leaves no articles and a null `lastSortNumber`, so the same failure leaves B with an empty list instead of A's.

I want logout to empty the existing list rather than discard the adapter and build another. The refresh header, the load-more footer and the click listener are probably attached to that adapter only once, so keeping it avoids repeating that setup and avoids having two sets of page items on one `RecyclerView`. Clearing on the next login instead would be later than necessary: the old articles would stay in memory for the whole logged-out period, and a late result could still add to them.

The clearing has to cover everything that describes the old list. That means the queue used for duplicate filtering, `lastSortNumber`, the follow header and the adapter data. `followHeader` must become null after it is removed, so that a later non-empty result can add a fresh one. The footer goes to state 2, the state for an empty batch, because there is no page left to continue from. A page request still in progress is cancelled first through `cancelLoadMore()`, since its items would otherwise be appended to the emptied list. If a refresh is running, its header is stopped as well. When no result has ever been bound, `adapter` is null and the function returns after resetting the queue and the paging value.

In `onDataResult` I put the login check only around the `RecommendBean` branch. The refresh header is still stopped for every result, and a `Throwable` still shows its toast, so error behaviour does not change. In `notifyRefresh` the check comes after `super.notifyRefresh()`, so whatever the base class does there still happens. For logged-in users both methods follow the same path as before.

One limit remains. If A's request is still running when B has already logged in, the login check passes and A's result can be bound until B's result replaces it. Closing that gap would require tying each result to the account that requested it, probably in the view model, which is beyond this file.

A test should bind a non-empty result, send `user_logout`, and check that the adapter has no articles, the follow header is gone and `lastSortNumber` is null. It should then deliver a `RecommendBean` and call `notifyRefresh` while logged out, and check that the list stays empty and no refresh starts. A second case should log out before any result arrives and check that nothing fails. A third should log in again and check that a new result shows its articles with exactly one follow header.

@@ -5,7 +5,8 @@
  * updates the adapter with a pull-to-refresh header and a load-more footer. Later pages come from
  * HomeFollowChannelListTask, keyed by lastSortNumber, which filterNewArticles sets from the last
  * item of each batch while dropping items already held in a queue. A local broadcast receiver,
- * registered from attach to detach, switches the views on login and logout and reloads on login.
+ * registered from attach to detach, switches the views on login and logout, reloads on login and
+ * empties the list on logout.
  */
 package zjol.com.cn.news.follow.fragment
 
@@ -215,7 +216,11 @@
             }
         }
         if (data is RecommendBean) {
-            bindRecommendData(data)
+            // A result that arrives after logout belongs to the previous account, so it is not
+            // bound.
+            if (UserBiz.get().isLoginUser()) {
+                bindRecommendData(data)
+            }
         } else if (data is Throwable) {
             // An error only shows a toast; the list keeps its current items.
             ZBToast.showShortText(activity, data.message)
@@ -500,8 +505,8 @@
 
     // 用户状态变化
     private val userStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Login switches the views and reloads with replaceLoad; logout only switches the views,
-        // so the old list data stays in the hidden list.
+        // Login switches the views and reloads with replaceLoad; logout switches the views and
+        // empties the list, so the next account never starts from the old data.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (TextUtils.isEmpty(action)) {
@@ -516,6 +521,7 @@
 
                 "user_logout" -> {
                     updateLoginState()
+                    clearRecommendData()
                 }
             }
         }
@@ -523,12 +529,39 @@
 
     override fun notifyRefresh() {
         super.notifyRefresh()
+        // Logged out, the list is hidden behind the login prompt; the next login loads it.
+        if (!UserBiz.get().isLoginUser()) {
+            return
+        }
         // A refresh starts only after the first bind has created the header and when none is
         // running; scrolling to position 0 first brings the header into view.
         if (refreshHeader != null && !refreshHeader!!.isRefreshing()) {
             binding.contentList.scrollToPosition(0)
             refreshHeader!!.startRefresh()
         }
+    }
+
+    /**
+     * 退出登录后，清空上一个账号的列表数据
+     */
+    private fun clearRecommendData() {
+        recommendQueue?.clear()
+        lastSortNumber = null
+        // Before the first bind there is no list to empty.
+        val boundAdapter = adapter ?: return
+        // A page still loading for the old account must not be appended later.
+        boundAdapter.cancelLoadMore()
+        if (refreshHeader?.isRefreshing() == true) {
+            refreshHeader?.setRefreshing(false)
+        }
+        // 2 is the footer state of an empty batch: there is no next page to request.
+        loadMore?.setState(2)
+        if (followHeader != null) {
+            boundAdapter.removePageItem(followHeader)
+            // Cleared so the next non-empty result adds a fresh header.
+            followHeader = null
+        }
+        boundAdapter.setData(null, true)
     }
 
     /**
